Every failed payment-method request ends in the view's onErrorCode, but setting a default method, closing a method and loading the enabled list all report the same code 1. Only the account load, with 2, can be told apart. So a view cannot tell a failed close from a failed list load, and cannot choose between re-enabling a button and showing an empty-list retry.

Each of the four requests should fail with its own code, exposed as named values. Views that want the old broad "a payment-method request failed" check should still be able to ask for it simply.

The model sends four asynchronous requests for the payment-method screen. Each one's onError does the same thing: it calls view.onErrorCode with a bare integer. setDefaultPayType, closePayType and loadEnablePayTypes all pass 1. loadAccount passes 2. The file's header comment admits this, saying only the account failure can be told apart by code. onErrorCode takes a single int, so the integer is the only thing a view receives about which request broke.

That is a real gap for this screen. The three requests that share code 1 need different reactions from the view. A failed set-default should undo the optimistic selection. A failed close should leave the method in the list and re-enable its action. A failed list load leaves the screen with nothing to show and needs a retry. The presenter calls all of these from different user actions, and closePayType is triggered for a specific position in its enabled list. If a list reload and a close are both in flight and one fails, the view gets 1 and has to guess.

The fix belongs here, because this file picks the codes. I will give each request its own code and publish the codes as public static final int constants on the model, so views compare against names instead of literals. To keep the change as small as possible for existing handling, setDefaultPayType keeps 1 and loadAccount keeps 2. closePayType moves to 3 and loadEnablePayTypes moves to 4. Any handler that reacts to 2 keeps working without change. Any handler that reacts to 1 keeps seeing set-default failures.

The option the code itself suggests is a separate callback method per failure on PayWayCallback, next to onDefaultPayTypeResult and the others. That would be the most explicit route. But it changes an interface defined elsewhere and forces every implementer to add methods, all for information an int can already carry. Passing the exception through would not help either: the exception says what went wrong on the network, not which of the four calls it belonged to. Distinct codes work with the callback signature as it stands.

Since views have treated 1 as "one of the payment-method requests failed", I also want a way to ask that question directly. A static isPayTypeError(int) returns true for the set-default, close and list codes and false for the account code. A view that only wants to show a generic "payment method operation failed" message can switch its check from equality with 1 to this helper and cover all three cases again. It is static because it depends only on the code, not on the model instance.

Two examples. Suppose the close request for the method at some position fails with an IOException. Today view.onErrorCode(1) runs, indistinguishable from a failed list load. Afterwards view.onErrorCode(3) runs, which equals ERROR_CLOSE_PAY_TYPE, and isPayTypeError(3) is true. Now suppose loadEnablePayTypes fails. Today it reports 1. Afterwards it reports 4, ERROR_LOAD_ENABLE_PAY_TYPES, and isPayTypeError(4) is true while isPayTypeError(2) is false. A set-default failure reports 1 both before and after.

The caller-visible difference is that close and list-load failures now arrive as 3 and 4 instead of 1. The presenter probably compares the code against 1 somewhere. That handling still has to be checked and moved to the constants or to isPayTypeError. If it is left alone, those two failures would silently lose whatever reaction code 1 used to trigger. Code 2 and the success paths are untouched. Every onResponse still passes its bean on unchanged, and the URLs, HTTP methods and parameters stay exactly as they are.

Comments have to follow the codes. The header block currently says failures use 2 for the account load and 1 for the other three. That becomes false, so I will rewrite it to name the four codes and the helper. The Javadoc on setDefaultPayType and closePayType and the inline comments in loadAccount and loadEnablePayTypes describe each request's parameters. Each should also say which code that request's failure reports, so the mapping can be read where the request is made.

The edges are straightforward. No code is reused, and none of the new values collides with 2. isPayTypeError returns false for any value outside 1, 3 and 4, including 0 or negative numbers, so it does not wrongly claim codes another model might send through a shared callback. The constants are compile-time ints, so switch statements in views can use them as case labels.

No other members need to change. setView still casts to PayWayCallback, TAG stays "aa", and the method names and signatures the presenter calls are unchanged, so all its existing calls compile as they do now.

A test should stub HttpManager to fail each request in turn with a recording PayWayCallback, and check that onErrorCode gets exactly 1, 2, 3 and 4 for set-default, account, close and list respectively. It should also check the constants against those literals, so nobody renumbers them by accident. Separately, isPayTypeError should be pinned as true for 1, 3 and 4 and false for 2 and for an unrelated value such as 0.

@@ -1,9 +1,11 @@
 /*
  * Manages the passenger's payment methods for a PayWayCallback view: setting or closing a default
  * method, reading the account, and listing the methods that can be enabled. Each call is one
- * asynchronous request whose reply goes to its own view method. Failures go to onErrorCode, with 2
- * for the account load and 1 for the other three, so only the account failure can be told apart by
- * code. setView must be called before any request.
+ * asynchronous request whose reply goes to its own view method. Failures go to onErrorCode with a
+ * code of their own: ERROR_SET_DEFAULT_PAY_TYPE (1), ERROR_LOAD_ACCOUNT (2), ERROR_CLOSE_PAY_TYPE
+ * (3) and ERROR_LOAD_ENABLE_PAY_TYPES (4), so the view can tell which request failed.
+ * isPayTypeError groups the three payment-method codes for views that treat them alike.
+ * setView must be called before any request.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -24,7 +26,27 @@
 public class PayTypeModel extends BaseModel {
 
     private static final String TAG = "aa";
+
+    /** Code passed to onErrorCode when setDefaultPayType fails. */
+    public static final int ERROR_SET_DEFAULT_PAY_TYPE = 1;
+    /** Code passed to onErrorCode when loadAccount fails. */
+    public static final int ERROR_LOAD_ACCOUNT = 2;
+    /** Code passed to onErrorCode when closePayType fails. */
+    public static final int ERROR_CLOSE_PAY_TYPE = 3;
+    /** Code passed to onErrorCode when loadEnablePayTypes fails. */
+    public static final int ERROR_LOAD_ENABLE_PAY_TYPES = 4;
+
     private PayWayCallback view;
+
+    /**
+     * Tells whether a code given to onErrorCode came from one of the payment-method requests
+     * (setting a default, closing, or listing the enabled methods) rather than the account load.
+     */
+    public static boolean isPayTypeError(int code) {
+        return code == ERROR_SET_DEFAULT_PAY_TYPE
+                || code == ERROR_CLOSE_PAY_TYPE
+                || code == ERROR_LOAD_ENABLE_PAY_TYPES;
+    }
 
     @Override
     public void setView(BaseCallback view) {
@@ -33,13 +55,13 @@
 
     /**
      * Sent as GET with channelId and signNo as query parameters, the same pair that closePayType
-     * posts.
+     * posts. A failed request reports ERROR_SET_DEFAULT_PAY_TYPE.
      */
     public void setDefaultPayType(String channelId, String signNo) {
         HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/passenger/set/owner/paytype", new HttpManager.ResponseCallback<BaseBean<SettingDefaultPayTypeBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.onErrorCode(1);
+                view.onErrorCode(ERROR_SET_DEFAULT_PAY_TYPE);
             }
 
             @Override
@@ -53,11 +75,11 @@
     public void loadAccount() {
 
         // Reads the passenger's account center with no parameters; the reply goes to
-        // onPassengerAccountResult unchanged.
+        // onPassengerAccountResult unchanged and a failure reports ERROR_LOAD_ACCOUNT.
         HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/account/center/passenger", new HttpManager.ResponseCallback<BaseBean<PassengerAccountBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.onErrorCode(2);
+                view.onErrorCode(ERROR_LOAD_ACCOUNT);
             }
 
             @Override
@@ -69,13 +91,13 @@
 
     /**
      * Takes the same parameters as setDefaultPayType but sends them by POST; the ClosePayWayBean
-     * reply is passed on unchanged.
+     * reply is passed on unchanged. A failed request reports ERROR_CLOSE_PAY_TYPE.
      */
     public void closePayType(String channelId, String signNo) {
         HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/passenger/close/owner/paytype", new HttpManager.ResponseCallback<BaseBean<ClosePayWayBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.onErrorCode(1);
+                view.onErrorCode(ERROR_CLOSE_PAY_TYPE);
             }
 
             @Override
@@ -88,10 +110,11 @@
 
     public void loadEnablePayTypes() {
         // No parameters; the full list of payment methods comes back in one ChoosePayWayListBean.
+        // A failed request reports ERROR_LOAD_ENABLE_PAY_TYPES.
         HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/passenger/query/enable/paytypes", new HttpManager.ResponseCallback<BaseBean<ChoosePayWayListBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.onErrorCode(1);
+                view.onErrorCode(ERROR_LOAD_ENABLE_PAY_TYPES);
             }
 
             @Override
